The product list fragment reads the plan only once, when its view is created. If the plan details screen reloads its plan afterwards, for example after a product is replaced, the list keeps showing the old products. If the plan has not finished loading when the view is created, the fragment crashes.

The fragment should show an empty list until the plan is available. The hosting activity should be able to ask it to re-read the current plan, replace flag and order ID at any time and show the current products. Asking before the view exists should do no harm.

Today `onViewCreated` does all the work in one pass. It casts `getActivity()` to `PlanDetailsActivity` and calls `activity.mPlanDetailsBean.getResponse()`. It reads `getIsReplace()` and `getOrderID()`, takes the case ID from the response's `getId()`, copies `getProduct_list()` into a fresh `mDatas` and calls `initRecyclerView`. That method installs a layout manager and a new `ProductListGroupAdapter` built from the list, the context, the fragment, the flag and both IDs. After that nothing reads the host again. The fragment has no method the activity could call and keeps no reference to the adapter it built, so nothing outside can refresh the list.

That causes two problems. First, the data is a snapshot. The fragment is created with `new ProductListFragment()` and added to the activity's fragment list, so it lives as long as the activity. When the activity loads a new plan response, which seems likely after a replacement given the replace flag, the fragment still shows the old products. Second, the timing is fixed. If `mPlanDetailsBean` is still null when the view is created, `getResponse()` throws, as the existing comment says. The activity probably loads the plan over the network, so it must delay building its pages or risk that crash.

I want one public entry point, `refreshProducts()`, that the activity calls whenever its plan changes. `onViewCreated` calls it too, so the first fill goes through the same path. The method returns a boolean: false when it could not show anything, true when it did. The activity can ignore the result or use it. It returns false without touching anything when `mRv` or `mDatas` is null. That covers calls before `onCreateView`, calls between view creation and the first `onViewCreated`, and calls after `onDestroyView`, because the ButterKnife unbind clears bound fields. It also returns false when the host's `mPlanDetailsBean` or its response is still null, and the list then stays empty until the next call. The cast to `PlanDetailsActivity` stays as it is. A different host is still a programming error and should keep throwing `ClassCastException`. Likewise `addAll` on a missing product list still throws, and I keep that comment. I am only making the fragment tolerate timing, not every shape of bad data.

The adapter gets the flag and both IDs as constructor values, so updating `mDatas` alone is only correct when those values have not changed. `mDatas` is already the same list object the adapter holds, as the field comment says. When the adapter exists and the new `isReplace`, order ID and case ID match the stored ones, I clear and refill `mDatas` and call `notifyDataSetChanged()` on the kept adapter. The scroll position survives because the adapter and layout manager stay. When any of those values differs, or there is no adapter yet, I build a new adapter with the new values. The IDs are strings that may be null, so I compare them with `TextUtils.equals`, which handles nulls and needs an import from the platform. I compare before writing the new values into `mIsReplace`, `mOrderID`, `mCaseID` and `mResponseBean`, otherwise the comparison would always match.

The alternative the code suggests is to call `initRecyclerView()` again on each refresh. That would work, but it creates a new layout manager and a new adapter every time, so the list jumps to the top even when only one product changed. So I split the method. `initRecyclerView` keeps only the layout manager setup and runs once per view. A new private `attachAdapter` creates the adapter, stores it in a new `mAdapter` field and sets it on `mRv`. The constructor arguments stay the same, including `oThis` and `mFragment`.

View recreation needs care. A fragment inside a pager can lose its view and get it back, and each `onViewCreated` makes a new `mDatas`. A kept adapter would then point at the old list and the old RecyclerView. So `onDestroyView` sets `mAdapter` to null after unbinding, and the next `onViewCreated` builds a fresh adapter for the new view and list. I also extend the comment on `mDatas` to say refreshes refill it in place, because that is now what keeps the adapter in sync.

An example. The plan is loaded with three products, replace flag 0, order ID "A" and case ID "7". At view creation both old and new code show three rows. Then the activity reloads and gets two products with the same flag and IDs. The old code still shows three rows, because nothing re-reads the host. With the new code, the activity's call to `refreshProducts()` returns true, `mDatas` holds two entries, and the same adapter is notified and shows two rows. If the reload also changes the order ID to "B", the IDs differ, a new adapter is built with "B", and the list shows the new products.

A second example is timing. The view is created while `mPlanDetailsBean` is null. The old code throws a NullPointerException from `getResponse()` inside `onViewCreated`. The new code gets false from the call in `onViewCreated`, `mRv` has a layout manager but no adapter, and nothing crashes. When the activity finishes loading and calls `refreshProducts()`, it returns true and the first adapter is attached.

The activity still has to call the new method where it stores a freshly loaded plan. That call probably belongs next to wherever `mPlanDetailsBean` is assigned, and I still need to check where that is. Existing behavior is unchanged for a host that already loads before building the fragments: the first call fills the list exactly as before, with the same adapter arguments. Tests should check four things. A call before the view exists returns false and has no effect. An unloaded plan gives an empty list without a crash. A refresh with the same IDs keeps the same adapter instance and updates the item count. A refresh with a changed flag or ID installs a new adapter carrying the new values.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,15 @@
     private Context oThis;
     private PlanDetailsBean.ResponseBean mResponseBean;
     /**
-     * The fragment's copy of the product list; the adapter is handed this same list object.
+     * The fragment's copy of the product list; the adapter is handed this same list object,
+     * and refreshes refill it in place.
      */
     List<PlanDetailsBean.ResponseBean.ProductListBean> mDatas;
     private int mIsReplace;
     private String mOrderID;
     private String mCaseID;
     private Fragment mFragment;
+    private ProductListGroupAdapter mAdapter;
 
     @Nullable
     @Override
@@ -60,33 +63,70 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDatas = new ArrayList<>();
-        // The cast throws ClassCastException under any other host, and mPlanDetailsBean must
-        // already be set or getResponse() throws.
+        initRecyclerView();
+        // Fills the list now if the host's plan is already loaded; otherwise the list stays
+        // empty until the host calls refreshProducts() after loading it.
+        refreshProducts();
+
+    }
+
+    /**
+     * Pulls the current plan response, replace flag and order ID from the hosting
+     * PlanDetailsActivity and shows its products. Returns false and leaves the list untouched
+     * when the view does not exist or the host has not loaded its plan yet. When the replace
+     * flag and both IDs are unchanged the existing adapter is refreshed in place; otherwise a
+     * new adapter is built with the new values.
+     */
+    public boolean refreshProducts() {
+        if (mRv == null || mDatas == null) {
+            return false;
+        }
+        // The cast throws ClassCastException under any other host.
         PlanDetailsActivity activity = (PlanDetailsActivity) getActivity();
-        mResponseBean = activity.mPlanDetailsBean.getResponse();
-        mIsReplace = activity.getIsReplace();
-        mOrderID = activity.getOrderID();
+        if (activity == null || activity.mPlanDetailsBean == null
+                || activity.mPlanDetailsBean.getResponse() == null) {
+            return false;
+        }
+        PlanDetailsBean.ResponseBean responseBean = activity.mPlanDetailsBean.getResponse();
+        int isReplace = activity.getIsReplace();
+        String orderID = activity.getOrderID();
         // The plan response's id is the case ID passed on to the adapter.
-        mCaseID = mResponseBean.getId();
+        String caseID = responseBean.getId();
+        boolean sameContext = mAdapter != null && isReplace == mIsReplace
+                && TextUtils.equals(orderID, mOrderID) && TextUtils.equals(caseID, mCaseID);
+        mResponseBean = responseBean;
+        mIsReplace = isReplace;
+        mOrderID = orderID;
+        mCaseID = caseID;
         List<PlanDetailsBean.ResponseBean.ProductListBean> product_list = mResponseBean.getProduct_list();
         mDatas.clear();
         // addAll throws NullPointerException if the response carries no product list.
         mDatas.addAll(product_list);
-        initRecyclerView();
+        if (sameContext) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            attachAdapter();
+        }
+        return true;
+    }
 
-    }
     private void initRecyclerView() {
         MyLinearLayoutManager lm = new MyLinearLayoutManager(oThis);
         lm.setOrientation(OrientationHelper.VERTICAL);
         mRv.setLayoutManager(lm);
+    }
+
+    private void attachAdapter() {
         // The adapter receives this fragment together with the replace flag and both IDs,
         // alongside the list and the context.
-        ProductListGroupAdapter productListGroupAdapter = new ProductListGroupAdapter(mDatas, oThis,mFragment,mIsReplace,mOrderID,mCaseID);
-        mRv.setAdapter(productListGroupAdapter);
+        mAdapter = new ProductListGroupAdapter(mDatas, oThis,mFragment,mIsReplace,mOrderID,mCaseID);
+        mRv.setAdapter(mAdapter);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view gets a new list and RecyclerView, so it needs a new adapter.
+        mAdapter = null;
     }
 }
